The test helper that reads a handshake answer's header does more work than it should. It allocates and copies the whole header again for every byte it reads. If the server closes the connection before the header ends, it spins at full CPU forever. If the server never answers, it blocks forever. Reading the header should cost time linear in its length and fail promptly instead of hanging.

In `expectAnswer` the header is collected one byte at a time. Each pass calls `readNBytes( 1 )`, which allocates a fresh one-byte array. `ByteArrayUtils.combine` then builds a new array holding everything read so far. `"\r\n\r\n".getBytes( ISO_8859_1 )` is encoded again for the `endsWith` test. A 150-byte answer therefore costs 150 small arrays, 150 encodings of the terminator, and about 150·151/2 ≈ 11,000 bytes of copying. Every draft test goes through this loop, so it is the hottest path in the socket-based tests.

The worse case is end of stream. `readNBytes( 1 )` does not signal end of stream. It returns an empty array, `combine` returns an array of the same length, `endsWith` stays false, and the loop turns without end. Say the server closes the socket after sending only "HTTP/1.1 400" and no blank line. Today that test never finishes and burns a core. A third case is a server that never writes at all. Except for the split-handshake test, nothing calls `setSoTimeout` before `expectAnswer`, so that read also blocks with no limit.

I want the loop to keep reading single bytes. The draft 76 test goes on to read the 16-byte challenge answer from the same stream, and the draft 10 and draft 75 tests read frames after the header. Wrapping the stream in a buffer would swallow those bytes. So I use a plain `read()` per byte instead of `readNBytes( 1 )`, which allocates nothing. I append each byte to a `StringBuilder` as `(char) b`. That matches `new String( header, ISO_8859_1 )`, because ISO 8859-1 maps every byte to the char with the same value, so the `contains` checks see the same text as today. For the terminator I keep a rolling int, `last = ( last << 8 ) | b`. It equals 0x0D0A0D0A exactly when the last four bytes are CR LF CR LF. That needs no suffix copy or string comparison per byte, and it starts at 0, which can never match early. When `read()` returns -1, the helper calls `fail` with the header so far. I build that message only on the failing path, so the loop does not allocate a string for every byte.

For the server that never answers, `connect` sets a read timeout of 5000 ms on every socket. That matches the five seconds the other checks wait. `handshakeSplitOverReadsIsWaitedFor` sets the same value again, which is harmless. `requestNoDraftMatchesIsNotAnswered` lowers it to 300 ms before the read it expects to time out, so its check is unchanged. The later `readNBytes` calls in the draft tests also gain the bound. Each of them expects its bytes well within that time, so no check is loosened. A stalled read now ends in a `SocketTimeoutException` instead of hanging the run.

The passing path stays as it is. For the RFC 6455 answer to the sample key, the loop stops right after the blank line. The text it hands to the `contains` checks is the same string as before, and the draft is still polled from `opened` afterwards. Only a truncated or missing answer now fails, where before it hung.

@@ -272,19 +272,30 @@
 
 	Socket connect( String request ) throws Exception {
 		Socket socket = new Socket( "localhost", port );
+		// no read waits for the server longer than the other checks do
+		socket.setSoTimeout( 5000 );
 		socket.getOutputStream().write( request.getBytes( ISO_8859_1 ) );
 		return socket;
 	}
 
 	/**
 	 * Reads the answer's header, which must hold each line, and checks which draft took the
-	 * connection.
+	 * connection. The header is read byte by byte, so nothing after it is taken from the stream,
+	 * and the connection ending inside it fails the test.
 	 */
 	void expectAnswer( Socket socket, String draft, String... lines ) throws Exception {
-		byte[] header = new byte[0];
-		while ( !ByteArrayUtils.endsWith( header, "\r\n\r\n".getBytes( ISO_8859_1 ) ) )
-			header = ByteArrayUtils.combine( header, socket.getInputStream().readNBytes( 1 ) );
-		String response = new String( header, ISO_8859_1 );
+		InputStream in = socket.getInputStream();
+		StringBuilder header = new StringBuilder();
+		// the last four bytes read, the newest in the lowest byte
+		int last = 0;
+		while ( last != 0x0D0A0D0A ) {
+			int b = in.read();
+			if ( b == -1 )
+				fail( "connection closed inside the answer's header: " + header );
+			header.append( (char) b );
+			last = ( last << 8 ) | b;
+		}
+		String response = header.toString();
 		for ( String line : lines )
 			assertTrue( response.contains( line + "\r\n" ), response );
 		assertEquals( draft, opened.poll( 5, SECONDS ) );
